The client list tests only try searches that find something. Nothing checks that a search with no match leaves the list empty, or that clearing the search brings every client back. Nothing checks that find mode still refuses or returns the right client once the list is filtered. Both are everyday uses of the screen and should be covered.

The first list test opens `ClienteManagerActivity` with both clients loaded and types "sao jose", then "padaria", into `edtFind`. It checks the masks and the status marks on the single row each search leaves, and the icon click on the first. It stops there. The blocked-client test opens find mode (`MANAGER_MODE` 101) and clicks rows in the unfiltered list, where MERCADO is position 0 and PADARIA is position 1. So two things have no coverage. One is a search that matches nothing, and a return to an empty search. The other is a click in find mode after the adapter has been narrowed, where a position no longer points at the same client it did before filtering.

For the first gap I extend the existing list test rather than start a new one. It already holds the filtered `listView` and the `type`/`filterClick` pattern. After the "padaria" search I assert the count is 1, because that step was only checked through the row's fields. Then "farmacia" matches neither "MERCADO SÃO JOSÉ" nor "PADARIA PÃO QUENTE", so the count should be 0. Typing "" and filtering again should give 2, the same count the screen shows when first opened with no filter. That assumes an empty search field means no filter, which is probably how the opening query works as well.

For find mode I add a separate test instead of widening the blocked-client one, so each test keeps a single story. With "padaria" typed, position 0 is client 301, which is blocked. Clicking it must show "Cliente Bloqueado" and leave the activity open. With "sao jose" typed, position 0 becomes client 201. Clicking it must finish the activity and return "201" as `MANAGER_FIND_ID`. The same position 0 gives two different results depending on the filter. That pins down that the item handler reads the client from the current adapter, not from a stale list.

`CLIENTES` stays unchanged, because another test inserts the same array. The new test uses only helpers and calls that the file already makes: `exec`, `db`, `type`, `row`, `filterClick`, `shadowOf` and `ShadowAlertDialog`. No imports are needed.

@@ -61,9 +61,18 @@
         type(list, R.id.edtFind, "padaria");
         list.filterClick(null);
         row = row(listView, 0);
+        assertEquals(1, listView.getAdapter().getCount());
         assertEquals("123.456.789-09", text(row, R.id.cpf_cnpj));
         assertEquals(View.GONE, row.findViewById(R.id.imgFone).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.sit_bloq).getVisibility());
+
+        // A search with no match empties the list; clearing the field brings every client back.
+        type(list, R.id.edtFind, "farmacia");
+        list.filterClick(null);
+        assertEquals(0, listView.getAdapter().getCount());
+        type(list, R.id.edtFind, "");
+        list.filterClick(null);
+        assertEquals(2, listView.getAdapter().getCount());
     }
 
     @Test
@@ -163,4 +172,24 @@
         assertTrue(find.isFinishing());
         assertEquals("201", shadowOf(find).getResultIntent().getStringExtra("MANAGER_FIND_ID"));
     }
+
+    @Test
+    public void findModePicksTheClientShownInTheFilteredList() {
+        exec(db(), CLIENTES);
+        ClienteManagerActivity find = Robolectric.buildActivity(ClienteManagerActivity.class,
+                new Intent().putExtra("MANAGER_MODE", 101)).setup().get();
+        ListView listView = find.findViewById(R.id.listView);
+        // After filtering, position 0 is the blocked PADARIA.
+        type(find, R.id.edtFind, "padaria");
+        find.filterClick(null);
+        listView.performItemClick(row(listView, 0), 0, 301);
+        assertEquals("Cliente Bloqueado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(find.isFinishing());
+
+        type(find, R.id.edtFind, "sao jose");
+        find.filterClick(null);
+        listView.performItemClick(row(listView, 0), 0, 201);
+        assertTrue(find.isFinishing());
+        assertEquals("201", shadowOf(find).getResultIntent().getStringExtra("MANAGER_FIND_ID"));
+    }
 }
